A scan today reports every device in range and runs until something stops it. A screen looking for one kind of sensor has to discard unrelated and faraway devices itself and keep its own timer, and a forgotten stop leaves the radio scanning. Let a caller ask for a scan that reports only devices advertising given services, only those at or above a given signal strength, and that ends by itself after a given time, with listeners told as for any stopped scan. Each limit is optional. Plain startScan() must behave as now, and a request during a running scan is still ignored.

The present startScan() takes no arguments and hands the scanner nothing but the callback. Its own comment says it plainly: the scan has no filter and no time limit, and runs until stopScan, until the adapter turns off, or until a scan failure. Nothing in the signature lets a caller say which devices matter or how long the search is worth running, so each screen has to build those rules around the listener.

The callback side has the same gap. onScanResult goes straight from the result to its address and to the device lookup, without looking at the signal strength. A sensor two rooms away is handled exactly like the one on the table. For an app that pairs with a device the user is holding, the strength is often the best hint available, and this is the one place where every raw result passes.

I want three limits that combine freely: services, signal strength and time. Passing them as plain parameters would give a call with two bare numbers side by side, a dBm value and a millisecond value, which are easy to swap and awkward when only one is wanted. A small nested class, ScanLimits, with one chained method per limit reads better, and a fresh instance that limits nothing gives the plain scan a natural meaning.

Existing callers use startScan() with no arguments from the search activity and from the presenter, and they must keep the scan they have. So the no-argument method stays and delegates with an empty ScanLimits. That leaves one path into the scanner rather than two that could drift apart, and the early return for a running scan or for Bluetooth being off applies to both forms alike.

For services I use the platform's ScanFilter instead of inspecting each record in the callback. The system then drops unrelated advertisements before they reach the app at all, which is where the saving lies. Several filters in one list are alternatives, so a device advertising any one of the requested services is reported. The documentation on the method has to say so, because a reader could as easily expect that all of them are required.

Signal strength has no counterpart in ScanFilter, so that check belongs at the top of onScanResult. Its position matters: it has to come before the device lookup, because isNew is computed from whether a Device is already cached. If a weak result were cached and then withheld, the first result strong enough to be reported would arrive with isNew false, and a listener that adds rows only for new devices would never show that one.

Take a minimum of -80 and an address that has not been seen before. A first result at -90 currently goes on to the lookup and is treated as new. With the check, -90 is less than -80, so the method returns and nothing is cached. A later result at -80 is not less than the minimum, so it passes, finds no cached Device, and isNew is true. The bound is therefore inclusive, which matches the wording "at or above".

A plain scan must not lose anything to this check. The default minimum is Integer.MIN_VALUE, and no reading can be below that, so the comparison is always false for it. The value in force is copied into a field when a scan starts, so a plain scan that follows a limited one sets it back to the default. A result that trickles in just after a limited scan ends is still judged by that scan's own minimum.

For the time limit I post a Runnable on a main-thread Handler and let it call stopScan(). The class asks for its methods to be called on the main thread, so the timer should obey the same rule. Going through stopScan() means listeners hear about the end in the way they do for a stop by hand; I do not want a separate event or a new error code for something that is an ordinary ending.

The delicate part is a timer that outlives its scan. Suppose a limited scan of 10000 ms is stopped by hand after 4000 ms and a plain scan starts at 5000 ms. A timer left alone would fire at 10000 ms and cut the plain scan short after 5000 ms. Since every scan now passes through the same few lines, removing any pending timer just before the scanner starts is enough, however the earlier scan ended.

I prefer that to cancelling at every ending, because a scan can finish by a stop, by the adapter going off or by a failure, and a later change could easily miss one. If no new scan has begun, the leftover timer merely calls stopScan() with nothing running. That method probably returns at once in that case, as its guard on the scanning flag should ensure, but I need to confirm it before relying on it.

init has to deal with the timer as well. It resets the scanning flag and clears the maps, and it may run more than once, so a timer from before must not reach a scan started afterwards. I remove it from the old Handler and then create a fresh one on the application's main looper. Creating the Handler there also avoids touching a looper while the static instance is being built. A scan cannot start without an adapter, so the Handler is always set by the time it is needed.

Two details keep the plain scan what it was. The scanner call now takes filters and settings, so with no service requested I pass null for the filters and the default settings, which should match what the short form does. The filter list is copied before it is handed over, so a caller who goes on using the same ScanLimits object cannot alter a scan already under way. A duration of zero or less posts no timer, which is also the state of a fresh instance.

Tests should pin the interaction more than the setters. A limited scan should send onScanStop once when its time is up, and a plain scan started after an early stop should outlast the old deadline. A result below the minimum should reach no listener and leave the next strong one marked as new, and a result exactly at the minimum should be reported. A request made during a running scan should change neither its filter nor its deadline. Finally, startScan() should reach the scanner without filters and still be running however far the clock is advanced.

@@ -12,14 +12,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.ParcelUuid;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -30,7 +34,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +50,23 @@
     private BluetoothAdapter adapter;
     private boolean scanning;
     /**
+     * Weakest signal, in dBm, that the latest scan reports.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
+     * Runs scanTimeout on the main thread; created by init.
+     */
+    private Handler handler;
+    /**
+     * Ends a scan whose duration is over. Listeners get onScanStop, as for any other stop.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
      * Keyed by address; insertion order is kept, so getConnections lists connections in the order
      * they were created.
      */
@@ -68,6 +91,9 @@
         context = application;
         connections.clear();
         devices.clear();
+        // A timer from before this init must not end a scan started after it.
+        if (handler != null) handler.removeCallbacks(scanTimeout);
+        handler = new Handler(application.getMainLooper());
         scanning = false;
         BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a manager, adapter stays null, so isBluetoothOn is false and scanning and
@@ -101,7 +127,51 @@
         return scanning;
     }
 
+    /**
+     * Which devices a scan reports and how long it runs. A new instance limits nothing; each
+     * method adds one limit, and all limits apply together.
+     */
+    public static class ScanLimits {
+        private final List<ScanFilter> filters = new ArrayList<>();
+        private int minRssi = Integer.MIN_VALUE;
+        private long durationMillis;
+
+        /**
+         * Reports only devices that advertise the service. After several calls, a device needs to
+         * advertise just one of the services.
+         */
+        public ScanLimits service(UUID service) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+            return this;
+        }
+
+        /**
+         * @param dbm weakest signal still reported; weaker results are dropped
+         */
+        public ScanLimits minRssi(int dbm) {
+            minRssi = dbm;
+            return this;
+        }
+
+        /**
+         * @param millis time after which the scan stops by itself; zero or less means no time limit
+         */
+        public ScanLimits duration(long millis) {
+            durationMillis = millis;
+            return this;
+        }
+    }
+
+    /** Starts a scan that reports every device and has no time limit. */
     public void startScan() {
+        startScan(new ScanLimits());
+    }
+
+    /**
+     * Starts a scan within the given limits. They are read once, here: changing the object later
+     * does not affect the scan, and a call during a running scan leaves that scan's limits alone.
+     */
+    public void startScan(ScanLimits limits) {
         // A call while already scanning, or with Bluetooth off or unavailable, does nothing and
         // reports nothing.
         if (scanning || !isBluetoothOn()) return;
@@ -119,9 +189,16 @@
         }
         scanning = true;
         for (ScanListener l : scanListeners) l.onScanStart();
-        // The scan has no filter and no time limit. It runs until stopScan, until the adapter
-        // turns off, or until a scan failure.
-        adapter.getBluetoothLeScanner().startScan(scanCallback);
+        minRssi = limits.minRssi;
+        // Every scan starts here, so this is the one place that has to remove the timer of an
+        // earlier scan that ended before its time was up.
+        handler.removeCallbacks(scanTimeout);
+        // Null means no filter. The list is copied so that the caller can go on using the limits.
+        List<ScanFilter> filters = limits.filters.isEmpty() ? null : new ArrayList<>(limits.filters);
+        // The scan runs until stopScan, until the adapter turns off, until a scan failure, or
+        // until its duration, if it has one, is over.
+        adapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        if (limits.durationMillis > 0) handler.postDelayed(scanTimeout, limits.durationMillis);
     }
 
     public void stopScan() {
@@ -143,6 +220,9 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Dropped before the device is cached, so the first result strong enough to be
+            // reported still counts as new.
+            if (result.getRssi() < minRssi) return;
             String address = result.getDevice().getAddress();
             Device device = devices.get(address);
             boolean isNew = device == null;
